Events built from the same base event all share one clickstream metadata map and one PMET data point map. A detail that belongs to a single report, such as an item id, can therefore only be attached by writing into the shared map, and it then turns up in every other event as well. It should be possible to attach extra clickstream metadata or PMET data points to one event only, so that its own report carries them and no other event does, including events later built from it. Events with no extras must behave exactly as they do today.

An event hands out its two maps by reference. getClickStreamMetaData returns mClickStreamMetaData itself, getPMETDataPoints returns mPMETDataPoints itself, and getA9VSMetricEvent passes both on to the event it builds. That is right for the common data every report needs, and the comment on getA9VSMetricEvent says it is deliberate. What is missing is any place for data that belongs to one report.

Take a base event whose clickstream map is {network=wifi}, and two events A and B built from it. Today the only way to give A an item id without preparing a map by hand is A.getClickStreamMetaData().put("itemId", "X1"). That writes into the one map all three share, so B now reports {network=wifi, itemId=X1} too, and so does everything built later. The PMET side has the same trap, with one way out: setPMETDataPoints can swap in another map for a single event, but the caller then has to copy the common points first. Clickstream metadata has no such setter.

I want one method per map that adds a single entry to this event: addClickStreamMetaData and addPMETDataPoint. With the same starting data, A.addClickStreamMetaData("itemId", "X1") makes A return {network=wifi, itemId=X1}, while B and the base still return {network=wifi}. Adding a name that is already in the common data overrides it for that event only, which follows from a plain put on a copy.

The simplest isolation would be to copy both maps whenever getA9VSMetricEvent runs. I reject that because it breaks the documented behaviour that later changes to the maps show in both events, and every event would pay for copies that few need. So the copy should happen only on the first added entry. An event that never gets one keeps returning the very same map object as now.

Another option is to store only the extras and merge them with the common map on every read. That would keep later changes to the common data flowing in, but each getter call would return a throwaway map, and a write into it would vanish silently. There is code that hands the result of getClickStreamMetaData to a method updating network metrics, which probably writes into it, so the getter has to return a map that stays with the event. A private copy kept in a field does that for an event with extras, and the common map does it for one without.

The price is that the copy is a snapshot. Once A has an extra entry, a change made afterwards to the common clickstream map no longer reaches A. For an event that is filled in and then logged this seems acceptable, but it is a real difference a caller could trip over, so the comment on the new method has to say it. The two maps are handled separately: adding a data point leaves the clickstream map shared, and the other way round.

The type of the copy matters as well. One caller casts the result of getPMETDataPoints to HashMap<String, String>, so the private copy must be a HashMap for that cast to keep working on an event with extras. The copy also has to cope with a missing common map. setPMETDataPoints stores whatever it is given, null included, and new HashMap on a null map throws. In that case I start from an empty map, so adding a point to an event without any simply yields that one point. The getters still return null when nothing was given and nothing was added.

Next is what an event built from A should receive. If getA9VSMetricEvent went on using the getters, it would hand A's private map to the new event, and the item id would leak again through a different door. Worse, the two events would share that private map. So I keep the common maps in their present fields, hold the private copies in two new ones, and have getA9VSMetricEvent pass the common fields directly. An event built from A then gets {network=wifi}. As long as nothing has been added, the fields and the getters give the same maps, so existing callers get what they get today.

setPMETDataPoints needs one decision. Today a call to it means that getPMETDataPoints returns exactly that map afterwards, and that has to stay true. If a private copy were left in place it would hide the newly set map, so the setter has to drop the copy, and any points added earlier go with it. Points added after the call are laid over the new map. I state this in a comment on the setter, since the order of the two calls now makes a difference.

Tests should pin down that two events from one base return the identical map objects until something is added, and that an added entry shows on its own event but not on the base, a sibling or an event built from the changed one. They should also check that a null common map plus one added point gives a map of size one, that the result after an addition is a HashMap, and that setPMETDataPoints after an addition returns the map that was set. One more case should record the snapshot: a later write to the common map reaches the untouched event and not the one with extras.

@@ -2,10 +2,13 @@
  * Carries the data for one metric report: the page action and sub-page type that name it, a flag
  * that limits it to PMET, clickstream metadata, PMET data points, a session id and an optional
  * deep-link refmarker. getA9VSMetricEvent builds a sibling event with a new name and flag. That
- * sibling shares this event's maps and session id by reference but not its refmarker.
+ * sibling shares the maps this event was given, and its session id, by reference. It takes neither
+ * the refmarker nor the entries added to this event alone: the first such entry gives this event a
+ * private copy of the map concerned, so the shared map and the other events never see it.
  */
 package com.a9.metrics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class A9VSMetricEvent {
@@ -14,6 +17,9 @@
     private boolean mIsPMETOnly;
     private Map<String, String> mClickStreamMetaData;
     private Map<String, String> mPMETDataPoints;
+    // Private copies with this event's own entries; null until the first entry is added.
+    private Map<String, String> mOwnClickStreamMetaData;
+    private Map<String, String> mOwnPMETDataPoints;
     private String mAmazonSessionId;
     private String mDeeplinkRefmarker;
 
@@ -40,10 +46,12 @@
 	}
 
 	/**
-	 * The maps are passed through, not copied, so later changes to them show in both events.
+	 * The shared maps are passed through, not copied, so later changes to them show in both events.
+	 * Entries added with addClickStreamMetaData or addPMETDataPoint stay with this event and are
+	 * not handed on.
 	 */
 	public A9VSMetricEvent getA9VSMetricEvent(String pageAction, String subPageType, boolean isPMETOnly) {
-        return new A9VSMetricEvent(pageAction, subPageType, isPMETOnly, getClickStreamMetaData(), getPMETDataPoints(),
+        return new A9VSMetricEvent(pageAction, subPageType, isPMETOnly, mClickStreamMetaData, mPMETDataPoints,
                 getAmazonSessionId());
     }
 
@@ -56,15 +64,41 @@
     }
 
     public Map<String, String> getClickStreamMetaData() {
-        return mClickStreamMetaData;
+        return mOwnClickStreamMetaData != null ? mOwnClickStreamMetaData : mClickStreamMetaData;
+    }
+
+    /**
+     * Adds clickstream metadata to this event only, overriding a shared entry of the same name.
+     * The first call copies the shared map; later changes to the shared map no longer show here.
+     */
+    public void addClickStreamMetaData(String name, String value) {
+        if (mOwnClickStreamMetaData == null) {
+            mOwnClickStreamMetaData = copyOf(mClickStreamMetaData);
+        }
+        mOwnClickStreamMetaData.put(name, value);
     }
 
     public Map<String, String> getPMETDataPoints() {
-        return mPMETDataPoints;
+        return mOwnPMETDataPoints != null ? mOwnPMETDataPoints : mPMETDataPoints;
     }
 
+    /**
+     * Adds a PMET data point to this event only, overriding a shared one of the same name.
+     * The first call copies the shared map; later changes to the shared map no longer show here.
+     */
+    public void addPMETDataPoint(String name, String value) {
+        if (mOwnPMETDataPoints == null) {
+            mOwnPMETDataPoints = copyOf(mPMETDataPoints);
+        }
+        mOwnPMETDataPoints.put(name, value);
+    }
+
+    /**
+     * Replaces all data points, including those added to this event with addPMETDataPoint.
+     */
     public void setPMETDataPoints(Map<String, String> PMETDataPoints) {
         this.mPMETDataPoints = PMETDataPoints;
+        mOwnPMETDataPoints = null;
     }
 
     public boolean isPMETOnly() {
@@ -86,4 +120,14 @@
     public String getDeeplinkRefmarker() {
         return mDeeplinkRefmarker;
     }
+
+    /**
+     * Always a HashMap, since callers cast the data points to that type. A null map counts as empty.
+     */
+    private static Map<String, String> copyOf(Map<String, String> shared) {
+        if (shared == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(shared);
+    }
 }
